The executor inventory lets operators change an executor's core size, maximum size and keep-alive time by name, but several values cannot be read back by name. The keep-alive time, the active thread count, the peak active count and the number of idle threads are only available through whole stats tables. The overall summary also totals active threads but not the threads the pools currently hold or how many of them sit idle. Add by-name reads for these values, and add both totals to the overall summary, so a pool's capacity can be checked without parsing tables.

Each by-name getter in this inventory follows the same shape. It checks `EXECUTOR_LIST.containsKey(name)`, delegates to the executor, and throws `Exception("Invalid Executor Name")` for an unknown name. That shape covers core size, maximum size, largest pool size and current pool size. Going by the getter names in the class, it does not cover keep-alive time, active pool size, largest active pool size, or idle threads. Callers tune pools by name, for example through `setCorePoolSize` and `setMaximumPoolSize` with values from request parameters. After such a change, the only way to see the keep-alive value or how busy the pool is would be to fetch a full stats table and parse strings out of it.

The overall summary has a similar gap. `getOverAllStats` adds up core size, maximum size, queue sizes, active count and completed tasks across every executor. It leaves out the current pool size and the idle count, so the summary shows how many threads are busy but not how many exist or how many are free. For two executors, one holding 10 threads with 4 active and one holding 5 threads with 5 active, the table today has `TotalActiveCount` 9 and nothing that shows the 15 live threads or the 6 idle ones.

The first part of the fix is the missing getters, written in the same style as the existing ones. `getKeepAliveTime(name, timeUnit)` takes a `TimeUnit` and delegates to the executor's `getKeepAliveTime(TimeUnit)`, which this class already calls with `TimeUnit.MILLISECONDS`. I let the caller choose the unit instead of fixing it to milliseconds, because the executor method already takes a unit. `getLargestActivePoolSize(name)` and `getActivePoolSize(name)` delegate directly to the executor methods of the same names. `getWaitingThreadSize(name)` returns the current size minus the active size. I place each getter beside its closest relative: keep-alive after the maximum pool size, largest active after largest pool size, and the active and waiting getters ahead of the queue size getter.

`getWaitingThreadSize` cannot be a one-line delegation, because the executor has no idle-count method. The count comes from two separate reads. I fetch the executor once with `EXECUTOR_LIST.get(name)` and test for null, instead of calling `containsKey` and then `get`. This way both reads hit the same object even if the name is removed or re-registered between the check and the reads. I read active first and current second, which matches the order the single-executor stats method uses for its `WaitingThreadSize` entry. The by-name getter and that table entry then behave the same.

A simpler alternative would be to build the single-executor stats table and parse its `WaitingThreadSize` value. That creates a whole table and formats ten values to get one number, so I do not use it. Adding an idle-count method to the executor would also work, but that class belongs to other code and the two-read difference is easy to compute here.

In `getOverAllStats` I add two int accumulators, `tcur` and `twait`, to the existing declaration line next to `acount`. The comment above that line says all totals are int except the completed-task total, and that stays true. Inside the loop I replace the single `acount += entry.getValue().getActivePoolSize()` with two local reads, `active` and `current`. From those I update `acount`, `tcur` and `twait`. Reading each value once per executor keeps the three totals consistent with each other: the idle total always equals the current total minus the active total. Calling the executor separately for each accumulator could give a mismatched set when threads start or finish between calls.

The two new labels go at the end of `details`, as `TotalCurrentPoolSize` and `TotalWaitingThreadSize`, and the matching values go at the end of `data`. The comment there says labels and values are matched by position, so appending to both arrays keeps every existing pair unchanged. Existing labels keep their spelling, including the lowercase "queue" in `TotalBlockingqueue`. The empty-inventory branch still returns only the "No data Available" result.

With the two executors above, the summary after the change still reports `TotalActiveCount` 9. It also reports `TotalCurrentPoolSize` 15 and `TotalWaitingThreadSize` 6, which is 6 idle threads from the first executor plus 0 from the second. For the first executor alone, `getWaitingThreadSize` returns 6 and `getActivePoolSize` returns 4. `getKeepAliveTime(name, TimeUnit.SECONDS)` returns the same keep-alive value the stats table shows in milliseconds, converted to seconds by the executor.

Callers see the summary table grow by two keys. The management runtime returns `getOverAllStats` results unchanged, so those keys will appear in its output. The table is a Hashtable, so callers cannot depend on key order. Every key that is already present keeps its value. The new getters are public static additions, so no existing call site changes, and lookups of unknown names fail with the same exception text as the rest of the class.

One edge case is a negative difference. If a thread exits between the active read and the current read, current minus active can come out below zero. The single-executor table does not clamp this value, and I do not clamp it in the getter or the total either. If I clamped it only in the new code, the by-name getter and the `WaitingThreadSize` entry could disagree for the same executor at the same moment. Another edge case is an executor removed while `getOverAllStats` is looping. That path still goes through the checked getters for core size, maximum size, queue size and completed count, so it fails the same way it does today.

I also extend the comment next to the `WaitingThreadSize` entry. It should say that the by-name getter and the overall total use the same current-minus-active difference, so anyone changing one place knows to change the others. The other comments in the touched regions stay accurate.

A test should register two stub executors with fixed active and current counts and check all three totals and all existing keys in `getOverAllStats`. It should confirm that the idle total equals current minus active and that the two new keys are absent when nothing is registered. For the getters, it should check that known names return the executor's values, that `getKeepAliveTime` honours the requested unit, and that unknown names throw the "Invalid Executor Name" exception.

@@ -95,7 +95,8 @@
             statsTable.put("LargestActivePoolSize", Integer.toString(exec.getLargestActivePoolSize()));
             statsTable.put("CurrentPoolSize", Integer.toString(currentPoolSize));
             // Idle threads are the pool threads not running a task, e.g. a current size of 10 with
-            // 4 active gives 6.
+            // 4 active gives 6. getWaitingThreadSize and the overall waiting total use the same
+            // difference.
             statsTable.put("WaitingThreadSize", Integer.toString((currentPoolSize-activePoolSize)));
             // Only one queue size is reported: BlockingQueueSize when a blocking queue is present,
             // otherwise BufferedQueueSize, so consumers must accept either key.
@@ -180,6 +181,16 @@
         }        
     }
     /**
+     * Used to get the executor Keep Alive Time in the given time unit.
+     */
+    public static long getKeepAliveTime(String name, TimeUnit timeUnit) throws Exception {
+        if( EXECUTOR_LIST.containsKey(name)){
+            return EXECUTOR_LIST.get(name).getKeepAliveTime(timeUnit);
+        }else{
+            throw new Exception("Invalid Executor Name");
+        }
+    }
+    /**
      * Used to get the executor Largest Pool size.
      */
     public static int getLargestPoolSize(String name) throws Exception {
@@ -190,6 +201,16 @@
         }        
     }
     /**
+     * Used to get the executor Largest Active Pool size.
+     */
+    public static int getLargestActivePoolSize(String name) throws Exception {
+        if( EXECUTOR_LIST.containsKey(name)){
+            return EXECUTOR_LIST.get(name).getLargestActivePoolSize();
+        }else{
+            throw new Exception("Invalid Executor Name");
+        }
+    }
+    /**
      * Used to get the current Pool size of the Executor.
      */
     public static int getCurrentPoolSize(String name) throws Exception {
@@ -211,6 +232,32 @@
         }        
     }
     
+    /**
+     * Used to get the number of threads of the Executor that are running a task.
+     */
+    public static int getActivePoolSize(String name) throws Exception {
+        if( EXECUTOR_LIST.containsKey(name)){
+            return EXECUTOR_LIST.get(name).getActivePoolSize();
+        }else{
+            throw new Exception("Invalid Executor Name");
+        }
+    }
+
+    /**
+     * Used to get the number of idle threads of the Executor (current pool size minus active pool size).
+     */
+    public static int getWaitingThreadSize(String name) throws Exception {
+        WMSThreadPoolExecutor exec = EXECUTOR_LIST.get(name);
+        if( exec != null){
+            // Both counts come from the same executor instance, read in the same order as getStats.
+            int activePoolSize = exec.getActivePoolSize();
+            int currentPoolSize = exec.getCurrentPoolSize();
+            return currentPoolSize - activePoolSize;
+        }else{
+            throw new Exception("Invalid Executor Name");
+        }
+    }
+
     /**
      * Used to get the Queue size of the Executor
      */
@@ -321,7 +368,7 @@
         }else{
             // Running totals across every registered executor; all are int except the
             // completed-task total, which is long.
-            int tcs=0, tms=0, tqs=0, tblqs=0, tbfqs=0 ,acount = 0;
+            int tcs=0, tms=0, tqs=0, tblqs=0, tbfqs=0 ,acount = 0, tcur = 0, twait = 0;
             long pcount = 0;
             Set<Entry<String, WMSThreadPoolExecutor>> entrys = EXECUTOR_LIST.entrySet();
             for (Map.Entry<String, WMSThreadPoolExecutor> entry : entrys) {
@@ -336,7 +383,13 @@
                 }else{
                         tbfqs += entry.getValue().getBufferedQueue().size();
                 }
-                acount += entry.getValue().getActivePoolSize();
+                // Active and current counts are read once per executor, so the waiting total always
+                // equals the current total minus the active total.
+                int active = entry.getValue().getActivePoolSize();
+                int current = entry.getValue().getCurrentPoolSize();
+                acount += active;
+                tcur += current;
+                twait += (current - active);
                 // The long completed count is accumulated into a long total.
                 pcount += getCompletedTaskCount(name);
             }
@@ -344,8 +397,9 @@
             // and length.
             String[] details = { "TotalCorePoolSize", "TotalMaximumPoolSize",//No I18N
                     "TotalQueueSize", "TotalBlockingqueue", "TotalBufferedqueue",//No I18N
-                    "TotalActiveCount" ,"TotalProcessedCount"};//No I18N
-            long[] data = { tcs, tms, tqs, tblqs, tbfqs, acount, pcount };
+                    "TotalActiveCount" ,"TotalProcessedCount",//No I18N
+                    "TotalCurrentPoolSize", "TotalWaitingThreadSize"};//No I18N
+            long[] data = { tcs, tms, tqs, tblqs, tbfqs, acount, pcount, tcur, twait };
             for( int i = 0; i < details.length; i++ ){
                 returnHash.put(details[i], Long.toString(data[i]));
             }
